Loading the button images is fragile. If the file extension has no ImageIO reader, the constructor dies with an unexplained exception from the iterator. Only the first reader for a format is ever tried. The resource streams stay open whenever reading fails. A required image that fails to load leaves the button half-built: it has no normal icon, or it fails later with a bare NullPointerException when sized.

The normal and rollover images should either load or stop construction with an error that names the resource. Optional images should be skipped when they fail. Streams and readers should always be released.

The image loader starts by fetching the ImageIO readers for the file extension and calling `readers.next()` without checking `hasNext()`. An extension that no reader knows, such as a typo in a property value, therefore throws a NoSuchElementException. That exception says nothing about which resource caused it, and it escapes the constructor. The comment above the method even admits this: "If no reader exists for the extension, next throws."

The next problem is in the try block. It opens the resource stream and the image input stream, reads image 0, and only then closes both streams. When `reader.read(0)` or `createImageInputStream` throws an IOException, the catch blocks dispose the reader but never close `iis` or `source`. Those streams leak on exactly the paths where loading failed. Only one reader is ever attempted. If the first registered reader for a format rejects a file that a second reader could decode, the image is reported as unreadable.

Then there is the caller. `init` uses `getImageIcon` for every state. For the normal image, a null result silently becomes `setIcon(null)`, which leaves a button with no face. For the rollover image, a null result reaches `im.getIconWidth()` and throws a NullPointerException. The comment there acknowledges that: "that image must load or im is null here". Both are declared required by the constructor's own javadoc, yet nothing enforces it in a way that tells anyone what went wrong.

I want a clear split. Optional images are the disabled and click images, which callers pass as null when they have none. If one of them fails to load, it keeps today's behaviour: the error is printed and the state is skipped. Required images are the enabled and rollover images. They go through a small wrapper around `getImageIcon` that turns a null into an IllegalArgumentException. The message reads "Button image could not be loaded: " followed by the resource name. Once that holds, the comment before `setSize` becomes true by construction, and I reword it to say so.

The loader itself keeps its contract: it returns an icon or null, and it prints the reason. I restructure the body around that contract. First, if the iterator has no reader at all, it prints which extension and resource had none and returns null. It does not throw, so an optional image with an odd extension is skipped like any other failure. A required one then fails through the wrapper with the resource named.

Second, the streams are declared outside the try and closed in a finally block through a helper that closes each one separately. A failing `iis.close()` then cannot prevent `source.close()`. Each close error is printed with `printStackTrace`, the same way the file already reports errors. If `ImageIO.createImageInputStream` returns null, the method prints that and returns null, and the finally block still closes `source`.

Third, the readers are tried in a loop until one produces an icon. Before each attempt the image input stream is sought back to 0. Each reader gets its own try with a finally that calls `dispose()`, so every reader that is instantiated is also released. The iterator creates reader instances lazily in `next()`, so readers after a successful one are never created and need no disposal.

That retry loop is why I pass `false` instead of `true` as the seekForwardOnly argument to `setInput`. With `true`, a reader may flush the cached stream as it goes. A later `seek(0)` for the next reader could then fail, or start somewhere other than the beginning. Allowing backward seeks costs a little caching on an image that is a few kilobytes. That is irrelevant for button graphics, and it makes the retry correct. The icon produced on success is still `new ImageIcon(reader.read(0))`, exactly as before.

I considered letting `getImageIcon` throw for every failure and removing the null return entirely. That would break the documented optional behaviour: a caller who names a disabled image that happens to be missing would lose the whole button instead of just the grey state. Keeping the null contract in the loader and putting the strictness in one wrapper used only for the two required states matches what the constructor javadoc has always promised.

The order of failures also changes slightly. Today a missing resource still instantiates a reader first and then disposes it in the ResourceNotFoundException catch. In the new structure the resource is fetched before any reader is created, so a missing file never touches a reader at all. The old comment about disposing "on every path that gets past the reader lookup" no longer fits, so the method's javadoc is rewritten to describe the retry, the null cases and the release of streams and readers.

Two examples make the difference concrete. Take "btn.png", where the first PNG reader succeeds. Today the method reads image 0, disposes the reader, closes both streams and returns the icon. The new code does the same, with the closes moved to the finally block, and the caller sees an identical icon and the same button size. Now take a required rollover image "btn_over.pgn" with a mistyped extension. Today `readers.next()` throws NoSuchElementException out of the constructor with no hint of the file. The new code prints "No image reader for extension 'pgn': btn_over.pgn", returns null, and the wrapper throws IllegalArgumentException "Button image could not be loaded: btn_over.pgn". If that same name were passed as the click image, the button would simply be built without a pressed icon.

Existing callers are unaffected on the success path. The panels pass property values for the enabled and rollover images and either a property or null for the others, and those same arguments still load the same icons. The one visible difference is intentional. A required image that fails to load now stops construction, where before it either gave an iconless button or a NullPointerException. The class comment and the constructor javadoc are updated to state this.

A test should cover four cases. A valid PNG resource loads and the button's size equals the rollover image's dimensions. A missing required resource and an unknown required extension both produce IllegalArgumentException with the resource name in the message. A missing optional disabled or click image leaves that state unset, while the rest of the button is built normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a borderless, hand-cursor button whose normal, disabled, rollover and pressed looks are
  * images read from program resources through ImageIO. The button can own a content panel placed
- * just below it. Its size comes from the rollover image. Disabling the button shows its child
+ * just below it. Its size comes from the rollover image. The normal and rollover images are
+ * required, and construction fails if either cannot be read. Disabling the button shows its child
  * panel, and enabling it hides the panel.
  */
 package np.gui.buttons;
@@ -27,8 +28,9 @@
 	private NPJContentPanel childPanel;
 	
 	/**
-	 * The enabled and mouse-over images are required; the disabled and click images may be null,
-	 * which skips them.
+	 * The enabled and mouse-over images are required: if either cannot be read the constructor
+	 * throws an IllegalArgumentException naming the resource. The disabled and click images may be
+	 * null, which skips them; one that is given but cannot be read is skipped as well.
 	 */
 	public NPJImageButton(String image_src_enabled, String image_src_disabled, String image_src_mouse_over, String image_src_mouse_click) {
 		init(image_src_enabled, image_src_disabled, image_src_mouse_over, image_src_mouse_click);
@@ -43,8 +45,8 @@
 	
 	private void init(String image_src_enabled, String image_src_disabled, String image_src_mouse_over, String image_src_mouse_click) {
 		ImageIcon im;
-		setIcon(getImageIcon(image_src_enabled));
-		im = getImageIcon(image_src_mouse_over);
+		setIcon(getRequiredImageIcon(image_src_enabled));
+		im = getRequiredImageIcon(image_src_mouse_over);
 		if (image_src_disabled != null) {
 			setDisabledIcon(getImageIcon(image_src_disabled));
 		}
@@ -52,8 +54,20 @@
 		if (image_src_mouse_click != null) {
 			setPressedIcon(getImageIcon(image_src_mouse_click));
 		}
-		// Size comes from the rollover image, so that image must load or im is null here.
+		// Size comes from the rollover image, which getRequiredImageIcon guarantees is loaded.
 		this.setSize(im.getIconWidth(), im.getIconHeight());
+	}
+
+	/**
+	 * Loads an image the button cannot do without. Unlike getImageIcon it never returns null: if
+	 * the image cannot be read it throws an IllegalArgumentException naming the resource.
+	 */
+	private ImageIcon getRequiredImageIcon(String resource) {
+		ImageIcon icon = getImageIcon(resource);
+		if (icon == null) {
+			throw new IllegalArgumentException("Button image could not be loaded: " + resource);
+		}
+		return icon;
 	}
 
 	public NPJContentPanel getChildPanel() {
@@ -90,35 +104,69 @@
 	}
 	
 	/**
-	 * Picks the first ImageIO reader for the file extension, e.g. png for a.png, and reads image
-	 * 0. On a read or lookup failure it prints the error and returns null. If no reader exists for
-	 * the extension, next throws.
+	 * Reads image 0 with the ImageIO readers registered for the file extension, e.g. png for
+	 * a.png. The readers are tried in turn, so a reader that cannot decode the file does not hide
+	 * one that can. When the resource is missing, no reader exists for the extension or none of
+	 * them can read the image, it prints the reason and returns null. Both streams and every
+	 * reader that was created are released on all paths.
 	 */
 	private ImageIcon getImageIcon(String resource) {
 	    String extension = FileNamesUtils.getFileExtension(resource);
 	    
 	    Iterator readers = ImageIO.getImageReadersByFormatName(extension);
-	    ImageReader reader = (ImageReader) readers.next();
+	    if (!readers.hasNext()) {
+	    	System.err.println("No image reader for extension '" + extension + "': " + resource);
+	    	return null;
+	    }
+	    InputStream source = null;
+	    ImageInputStream iis = null;
 	    ImageIcon icon = null;
 		try {
-			InputStream source = ResourceProvider.getResource(resource);
-		    ImageInputStream iis = ImageIO.createImageInputStream(source);
-		    reader.setInput(iis, true);
-
-			icon = new ImageIcon( reader.read( 0 ));
-			// The reader is disposed on every path that gets past the reader lookup, including
-			// both failures.
-			reader.dispose();
-			iis.close();
-			source.close();
+			source = ResourceProvider.getResource(resource);
+			iis = ImageIO.createImageInputStream(source);
+			if (iis == null) {
+				System.err.println("Cannot open an image stream for: " + resource);
+				return null;
+			}
+			// Each reader starts from the beginning of the stream; seeking back is allowed so that
+			// a failed attempt does not spoil the next one.
+			while (icon == null && readers.hasNext()) {
+				ImageReader reader = (ImageReader) readers.next();
+				try {
+					iis.seek(0);
+					reader.setInput(iis, false);
+					icon = new ImageIcon( reader.read( 0 ));
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					reader.dispose();
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			reader.dispose();
 		} catch (ResourceNotFoundException e) {
 			e.printStackTrace();
-			reader.dispose();
+		} finally {
+			closeStreams(iis, source);
 		}
 		
 		return icon;
 	}
+
+	private void closeStreams(ImageInputStream iis, InputStream source) {
+		try {
+			if (iis != null) {
+				iis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (source != null) {
+				source.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
